When the mod loading test fails, it says too little. The mob check stops at the first gap, so further mobs lacking attributes or a spawn egg stay hidden, and a missing enchantment, biome or sound gives no name. One failing run should say what is missing.

The loop over the mod's living entity types asserts attributes and then a spawn egg directly for each mob. The first false condition throws, so nothing after it is examined. The enchantment, biome and sound checks have a different weakness: they are bare assertTrue calls on containsKey, so a failure reads only as true expected and false found, and one has to look up the line to learn which entry is absent. The mobs > 0 guard is just as silent.

For the mobs I gather each gap as text in a list and compare that list with an empty one after the loop. Longer messages on the existing assertions would not help, since they already name the mob; stopping early is the problem. The three registry checks need only a message each. They still stop at the first absent entry, which I accept because they are three fixed names, not an open-ended set.

Suppose a mob elfungos_mobs:a has neither attributes nor an egg, and a later elfungos_mobs:b has no egg. Today the run fails with "attributes of elfungos_mobs:a" and says nothing else. With the list, the failure shows "attributes of elfungos_mobs:a", "spawn egg of elfungos_mobs:a" and "spawn egg of elfungos_mobs:b" together. If the biome is absent, today's output names nothing, while the new message contains elfungos_mobs:elfungos_mobs_biome_1.

No check may get weaker. Both conditions are still evaluated for every living mob, and any entry in the list fails the test. The guard against finding no mobs has to stay and comes before the list comparison, because an empty list would otherwise pass when nothing was inspected. One limit remains: if creating a later entity throws, the gaps gathered so far are lost, but that exception is a failure of its own and should surface as it is.

@@ -57,9 +57,12 @@
 		assertEquals(SeatBlock.block, ForgeRegistries.BLOCKS.getValue(seat));
 		// The item under the seat's name must be a block item whose block is the same seat block.
 		assertEquals(SeatBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(seat)).func_179223_d());
-		assertTrue(ForgeRegistries.ENCHANTMENTS.containsKey(new ResourceLocation("elfungos_mobs:elfungossuspicousthing_1")));
-		assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("elfungos_mobs:elfungos_mobs_biome_1")));
-		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("elfungos_mobs:bonus_monopattino")));
+		assertTrue(ForgeRegistries.ENCHANTMENTS.containsKey(new ResourceLocation("elfungos_mobs:elfungossuspicousthing_1")),
+				"enchantment elfungos_mobs:elfungossuspicousthing_1 is not registered");
+		assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("elfungos_mobs:elfungos_mobs_biome_1")),
+				"biome elfungos_mobs:elfungos_mobs_biome_1 is not registered");
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("elfungos_mobs:bonus_monopattino")),
+				"sound elfungos_mobs:bonus_monopattino is not registered");
 	}
 
 	@Test
@@ -87,6 +90,8 @@
 	void everyMobHasAttributesAndASpawnEgg() {
 		ServerWorld world = new ServerWorld();
 		int mobs = 0;
+		// Gaps are gathered over all mobs, so one failing run names every one of them.
+		List<String> missing = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			ResourceLocation name = type.getRegistryName();
 			if (!name.func_110624_b().equals("elfungos_mobs"))
@@ -97,13 +102,16 @@
 			if (!(e instanceof LivingEntity))
 				continue;
 			mobs++;
-			assertTrue(GlobalEntityTypeAttributes.func_233837_b_(type), "attributes of " + name);
+			if (!GlobalEntityTypeAttributes.func_233837_b_(type))
+				missing.add("attributes of " + name);
 			// name converts to namespace:path, so the egg key is the same namespace with
 			// _spawn_egg appended to the path.
-			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(name + "_spawn_egg")), "spawn egg of " + name);
+			if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(name + "_spawn_egg")))
+				missing.add("spawn egg of " + name);
 		}
 		// Guards against passing when no mod mob was found at all.
-		assertTrue(mobs > 0);
+		assertTrue(mobs > 0, "no living elfungos_mobs entity type was found");
+		assertEquals(List.of(), missing, "missing registrations of living mobs");
 	}
 
 	@Test
